The absent-source case of thirdType is correct only because Java's int default happens to equal TYPE_NULL, and a trailing comment repeats the constants' numbers by hand. Make the starting value and allowed values clear from the declarations themselves, without changing parsed results.

Today thirdType is a bare int with no initial value. The comment above the constants has to explain that an absent key leaves 0, and that 0 equals TYPE_NULL. The field has its own trailing comment listing 1, 2 and 0 again. So the same mapping lives in two places, and the link between the field and TYPE_NULL exists only in prose. Someone who renumbers a constant would get no help from the code in noticing either one.

I want the field to start from TYPE_NULL by name and its Javadoc to point at the three constants instead of repeating their numbers. The constants also use the order final static, so I switch them to the conventional static final while I am rewriting their comment. An enum would state the allowed set more strongly, but Gson reads a number here, and callers compare getThirdType() with the literals 1 and 2 and pass it on to an event. An enum would break those callers and need its own number mapping, so the int stays.

The results do not move. For {"itemId":"5"} the present field stays at the implicit 0; with the initializer it starts at TYPE_NULL, also 0, and nothing overwrites it. For {"thirdType":2} Gson sets 2 both ways, which equals TYPE_JD. A value such as 7 is stored as 7 before and after, because nothing on the field checks it, and the new Javadoc says so. The initializer runs because Gson builds the object through its no-argument constructor.

The comment on the constants has to change too, since it credits the int default for the absent case. A small test should parse one object without the key and expect TYPE_NULL, one with 2 and expect TYPE_JD, and one with an unknown number and expect it unchanged. The names, types and values of the constants stay as they are, so existing comparisons still compile and give the same answers.

@@ -15,12 +15,12 @@
 
 public class TbkConvert {
     /**
-     * These are the values expected in thirdType; when the thirdType key is absent, the int keeps
-     * its default 0, which equals TYPE_NULL.
+     * These are the values expected in thirdType. The field starts as TYPE_NULL, so that is what
+     * remains when the thirdType key is absent.
      */
-    public final static int TYPE_NULL = 0;
-    public final static int TYPE_TB = 1;
-    public final static int TYPE_JD = 2;
+    public static final int TYPE_NULL = 0;
+    public static final int TYPE_TB = 1;
+    public static final int TYPE_JD = 2;
     /**
      * Kept as raw text; no number parsing or zero default is applied to it.
      */
@@ -62,9 +62,13 @@
     @Expose
     @SerializedName("clipboardText")
     private String clipboardText;
+    /**
+     * Source type of the item: {@link #TYPE_NULL}, {@link #TYPE_TB} or {@link #TYPE_JD}.
+     * Any other number that arrives is stored as it is.
+     */
     @Expose
     @SerializedName("thirdType")
-    private int thirdType;// 淘宝1，京东2, 0 为空
+    private int thirdType = TYPE_NULL;
 
     public String getItemId() {
         return itemId;
